The filtered contract listing only works when the period has both dates. If the start or the end is left empty, the query compares the order date with null and the list comes back empty, even when the contract number or phone would find the contract. Someone who knows the number but not the order date cannot find it.

A missing start or end should leave that side of the period open, and with neither date given, orders of any date should be considered. Filters with both dates must list the same contracts as today, limits included.

The filtered listing builds its HQL with a fixed opening condition, `where pedc.dataPedido between :dataIni and :dataFim`. Nothing checks whether the filter has either date. DDI, DDD, phone and contract number are each added only when they are not empty, so the period is the only one of these criteria that is always demanded, and nothing tells the caller so.

When a date is missing, the failure is silent. `montaMapaFiltros` puts `getDataInicio()` and `getDataFinal()` into the map whatever they hold, and `passaParametros` binds a value for every name the query declares. The query always declares both date names, so a null gets bound. In SQL a `between` with a null bound is never true for a row that lies on the valid side, and it is false or unknown for all the others. No order passes and the method returns an empty list.

Take a filter with contract number "4567", a start of 1 March 2010 and no end. Today the where clause holds the `between` with `dataFim` bound to null, so a contract numbered "A4567" on an order of 10 March 2010 is not found, although it satisfies everything the user typed. With the new conditions the clause holds `pedc.dataPedido >= :dataIni` and nothing about the end, so that order passes the date test and the number match decides.

With neither date and the same number, today's result is empty for the same reason. After the change no date condition is written at all, so the contract is found whatever its order date, provided the order is invoiced and the other conditions hold. That is the case that matters most, because someone searching by number or phone often has no idea when the order was placed.

The `between` has to be split into two independent comparisons, one per end. `between` includes both limits, so the replacements must be `>=` and `<=`, never the strict forms. For a filter from 1 to 31 March, an order dated exactly at either bound is accepted by the old form and by the new one. With both dates present the two forms are logically the same, which is what keeps existing full-period searches unchanged.

I considered substituting extreme dates for missing ones, a very early start and a very late end, and keeping the `between`. That would leave the HQL alone, but it invents sentinel values that some databases may reject, and it would still drop an order whose date is null when the user asked for no period at all. Leaving a condition out when its value is missing is also what the neighbouring criteria already do, so the period ends up following the same rule as the rest.

Making the period optional raises a structural problem, because the period is what supplies the `where` keyword. If it can vanish, something else must open the clause. The join condition `pedt.id = pedi.id` is unconditional and is needed for the query to make sense, so it is the natural opener. I move it to the top, follow it with the invoiced condition, and let everything else start with `and`. The order of conditions joined by `and` does not affect which rows match.

The second awkwardness is that each optional criterion bound by name lives in two places. The condition is chosen in `montaCondicoesFiltragem`, while the value is put in `montaMapaFiltros` under a name that has to match by hand. `passaParametros` hides any mismatch: if a name is missing from the map, `filtros.get(chave)` gives null and that null is bound without complaint. That is the same kind of silent empty result I am trying to remove, so adding two more optional conditions on top of that split does not appeal to me.

So I have the method that writes a condition also record its value. `montaCondicoesFiltragem` returns the map, and each branch that appends a named parameter puts the value beside it. The map then holds exactly the names the HQL declares. Binding becomes a plain walk over the entries, and neither the lookup by declared name nor the separate value map has any purpose left. The alternative, keeping `montaMapaFiltros` and adding date checks only to the HQL, would work, but it leaves the coupling in place just as the number of optional parts grows.

The branch filter needs no entry in the map, since its ids are written directly into the HQL text. It stays as it is and simply follows the period conditions, already starting with `and`. The DDI, DDD, phone and contract number conditions keep their text and their emptiness tests, and the values come from the same getters as before. The methods I reshape are all private, so no signature that another class could call is touched.

The period conditions go in a small method of their own, `montaCondicoesPeriodo`, which receives the filter, the HQL and the map. It tests each date against null directly. I prefer that to `NullUtil.isEmpty`, because in these lines that helper is used for the branch list and the phone and contract fields, and whether it accepts a date would still have to be checked.

Two limits are deliberate. The period object itself is still dereferenced, so a filter without one fails as it does today; the need here is for missing dates inside a period, not for a missing period. Also, a start later than the end still matches nothing, because both comparisons apply and no date satisfies them together. I see no reason to swap the ends on the user's behalf.

The visible consequence is that a filter with no dates and no other criteria moves from an empty list to every invoiced contract whose status passes the sent or not-sent choice. That follows from what is asked, but it can be a large result. If a screen submits empty dates by default, it probably deserves a look to see whether that is what its users expect. I do not add a cap, since silently cutting the list would be another way of hiding contracts.

A test should set up one contract on an invoiced order and run the listing with both dates, only the start, only the end, and neither, each time with the order inside the open side. It should also place orders exactly on the start and on the end to pin the inclusive limits, and one outside the single given date to show that this end still restricts. Combining a missing period with each of DDI, DDD, phone and contract number would confirm that every declared name receives its value, and a search with no dates but a branch list would confirm that the clause is well formed without any date parameter.

@@ -30,17 +30,20 @@
 	 * Lists contracts of invoiced orders in the filter's period, optionally narrowed by branch,
 	 * DDI, DDD, phone and contract number, then keeps only those whose status matches the filter's
 	 * sent/not-sent choice.
+	 * <p>
+	 * Either date of the period may be missing, which leaves that side open; with neither date,
+	 * orders of any date are considered.
 	 */
 	public List<Pojo> listaContratos(ContratoTelefoniaFilter filtro) {
 		// Prepara o HQL
 		StringBuilder hql = new StringBuilder();
 		this.montaSelectContratosPedido(hql);
-		this.montaCondicoesFiltragem(filtro, hql);
+		// Each condition records its own value, so the map holds exactly the names that the
+		// finished HQL declares.
+		Map<String, Object> parametros = this.montaCondicoesFiltragem(filtro, hql);
 		// Cria a query e passa os parâmetros
 		Query query = this.getSession().createQuery(hql.toString());
-		// Must run after the HQL is complete: values are bound only for the names the finished
-		// query declares, so optional conditions that were left out get no value.
-		this.passaParametros(filtro, query);
+		this.passaParametros(parametros, query);
 		// Executa a consulta
 		List<Pojo> originais = this.listaQuery(query);
 		// Filtra os contratos, verificando considerados
@@ -98,21 +101,12 @@
 		return query.list();
 	}
 	
-	private void passaParametros(ContratoTelefoniaFilter filtro, Query query) {
-		// Monta o mapa para recuperar os parâmetros associando ao nome
-		Map<String, Object> filtros = this.montaMapaFiltros(filtro);
-		
-		// Recupera os nomes dos parâmetros, e acessa os valores para eles
-		// dentro do Mapa
-		this.passaParametros(filtros, query);
-	}
-	
-	private void passaParametros(Map<String, Object> filtros, Query query) {
-		// Iterates the query's own names rather than the map, so the map may hold values for
-		// conditions that were not added to the HQL.
-		for (String chave : query.getNamedParameters()) {
-			Object valor = filtros.get(chave);
-			query.setParameter(chave, valor);
+	/**
+	 * Atribui à query os valores reunidos durante a montagem das condições
+	 */
+	private void passaParametros(Map<String, Object> parametros, Query query) {
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			query.setParameter(parametro.getKey(), parametro.getValue());
 		}
 	}
 	
@@ -147,15 +141,21 @@
 	
 	/**
 	 * Constrói as condições da query: período, filiais, DDI, DDD, telefone<br>
-	 * e número do contrato, estes últimos apenas quando informados
+	 * e número do contrato, cada um apenas quando informado
 	 * @param filtro
 	 * @param hql
-	 */
-	private void montaCondicoesFiltragem(
+	 * @return o <code>Mapa</code> associando cada parâmetro declarado no HQL ao seu valor
+	 */
+	private Map<String, Object> montaCondicoesFiltragem(
 			ContratoTelefoniaFilter filtro, StringBuilder hql
 	) {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		// Relacionamento: sempre presente, por isso abre a cláusula where
+		hql.append("where pedt.id = pedi.id \n");
+		// Apenas faturados
+		hql.append("and faturado = true \n");
 		// O período
-		hql.append("where pedc.dataPedido between :dataIni and :dataFim \n");
+		this.montaCondicoesPeriodo(filtro, hql, parametros);
 		// Se existe listagem de filiais
 		if (!NullUtil.isEmpty(filtro.getFiliais())) {
 			// Branch ids go straight into the HQL text rather than as a parameter, e.g. ids 3 and
@@ -172,50 +172,51 @@
 			}
 			hql.append(")\n");
 		}
-		// Apenas faturados
-		hql.append("and faturado = true \n");
-		// Relacionamento
-		hql.append("and pedt.id = pedi.id \n");
 		// Filtro por DDI
 		if (!NullUtil.isEmpty(filtro.getTelefoneHabilitado().getDdi())) {
 			hql.append("and telf.ddi = :ddi \n");
+			parametros.put("ddi", filtro.getTelefoneHabilitado().getDdi());
 		}
 		// Filtro por DDD
 		if (!NullUtil.isEmpty(filtro.getTelefoneHabilitado().getDdd())) {
 			hql.append("and telf.ddd = :ddd \n");
+			parametros.put("ddd", filtro.getTelefoneHabilitado().getDdd());
 		}
 		// Filtro por telefone
 		if (!NullUtil.isEmpty(filtro.getTelefoneHabilitado().getFone())) {
 			// Substring match: "1234" matches any phone number containing it.
 			hql.append("and telf.fone like '%' || :fone || '%' \n");
+			parametros.put("fone", filtro.getTelefoneHabilitado().getFone());
 		}
 		// Filtro por número do contrato
 		if (!NullUtil.isEmpty(filtro.getNumeroContrato())) {
 			// Also a substring match on the contract number.
 			hql.append("and cntr.contrato like '%' || :numeroContrato || '%' \n");
-		}
-	}
-	
-	/**
-	 * Monta o mapa Nome => Valor, para atribuir os parâmetros nomeados da query
-	 * @param filtro filtro que conterá os valores a serem filtrados
-	 * @return o <code>Mapa</code> associando o nome do parâmetro ao seu valor
-	 */
-	private Map<String, Object> montaMapaFiltros(ContratoTelefoniaFilter filtro) {
-		// Every value is put even when empty; only those the query declares are bound later.
-		Map<String, Object> filtros = new HashMap<String, Object>();
-		// As datas
-		filtros.put("dataIni", filtro.getPeriodo().getDataInicio());
-		filtros.put("dataFim", filtro.getPeriodo().getDataFinal());
-		// o DDI
-		filtros.put("ddi", filtro.getTelefoneHabilitado().getDdi());
-		// o DDD
-		filtros.put("ddd", filtro.getTelefoneHabilitado().getDdd());
-		// o telefone
-		filtros.put("fone", filtro.getTelefoneHabilitado().getFone());
-		// o número do contrato
-		filtros.put("numeroContrato", filtro.getNumeroContrato());
-		return filtros;
+			parametros.put("numeroContrato", filtro.getNumeroContrato());
+		}
+		return parametros;
+	}
+	
+	/**
+	 * Acrescenta as condições do período, uma para cada data informada<br>
+	 * a data ausente deixa aberto o seu lado do período
+	 * @param filtro filtro que contém o período
+	 * @param hql
+	 * @param parametros recebe o valor de cada data usada no HQL
+	 */
+	private void montaCondicoesPeriodo(
+			ContratoTelefoniaFilter filtro, StringBuilder hql,
+			Map<String, Object> parametros
+	) {
+		// Both limits are inclusive.
+		if (filtro.getPeriodo().getDataInicio() != null) {
+			hql.append("and pedc.dataPedido >= :dataIni \n");
+			parametros.put("dataIni", filtro.getPeriodo().getDataInicio());
+		}
+		if (filtro.getPeriodo().getDataFinal() != null) {
+			hql.append("and pedc.dataPedido <= :dataFim \n");
+			parametros.put("dataFim", filtro.getPeriodo().getDataFinal());
+		}
 	}
 	
 	/**
